Paging through a card's photos on the meet deck is tied to whichever card was bound last, not to the card the user is touching. The right-hand tap checks its bound against the last bound card's photo list. If that card has more photos than the top card, stepping past the top card's last photo can crash. The indicator that moves can belong to another card, and cards behind the top one highlight the same index. A rebind also snaps the image back to the main photo while the indicator stays put. Each card should page through, and show, its own photos.

Today photo paging runs on three fields shared by every card: photoPosition, photoUrls and photoIndicatorAdapter. Every call to onBindViewHolder for a non-null card ends with initSlidePhotoAdapter. That replaces photoUrls with the bound card's URLs and photoIndicatorAdapter with a fresh adapter for that card's bar. Once the deck is laid out, both fields hold whichever card was bound last. That depends on the layout manager's order and on later rebinds such as flipper_close or the undo button. It is not necessarily the card at the top of the stack.

The right-hand tap checks its bound with photoUrls.size() - 1, which comes from that last bound card. It then calls loadSlidePhoto on its own bean, and that method indexes bean.getPhoto().get(photoPosition - 1). Here is an example. The top card A has a main image and one extra photo, so its list has two entries. The card B behind it has a main image and three extras, four entries, and B was bound after A. Tapping right on A moves photoPosition from 0 to 1 and loads A's first extra. A second tap passes the check, because 1 is not 3, and sets photoPosition to 2. loadSlidePhoto then asks A's one-element photo list for index 1 and throws. The first tap calls notifyDataSetChanged on B's indicator adapter, so the highlight moves on B's bar while A's bar does not change.

There are two smaller problems from the same cause. Each indicator's convert compares its layout position with the single photoPosition, so every card in the stack highlights the top card's index, even though the cards behind still show their main image. Also, every bind loads the main image, but photoPosition is kept. After flipper_close, the top card jumps back to its main photo while its indicator still marks the photo the user was on.

The fix I want gives each card holder its own photo list and its own indicator adapter, stored on the ViewHolder next to its views. photoPosition stays a single field, because only one card can be paged at a time. It now belongs only to the card at adapter position 0. The undo button puts cards back with slideList.add(0, ...), described as the top of the stack, so index 0 is the top card. A small helper maps an adapter position to the index a card should show. Position 0 gets photoPosition, and any other position, including RecyclerView.NO_POSITION, gets initialPosition.

I keep photoPosition rather than moving the index onto each holder as well. A test in the program reads deck.photoPosition after paging and expects 3. The swipe, filter and undo paths already reset it to 0 whenever the top card changes, so that reset logic stays valid unchanged. A per-holder index would also be lost when holders are recycled. And since only the top card is ever paged, storing an index on cards that always show index 0 adds nothing.

photoUrls and photoIndicatorAdapter also stay public fields, and now they mean something stable: the top card's list and adapter. They are set when position 0 is bound and again every time the top card is paged, through one helper. That helper also loads the photo and redraws the card's own indicator bar. The left and right taps both go through it, so they stay in step.

The indicator adapter's convert now works out the highlighted index when it draws. It does this from the owning card holder's getAdapterPosition(), not from a value captured at bind time. This matters after a swipe. The callback removes the swiped card, and the card behind moves to position 0 without necessarily being rebound. With the position looked up when drawing, that card's bar follows photoPosition as soon as the user pages it.

Both taps now return early unless their holder is at adapter position 0. Without that check, a tap that reached a card behind the top would change photoPosition, which is the top card's state. The right tap uses its holder's own list as the bound, with a strict less-than against size - 1 instead of not-equal. In the A/B example, A now stops at index 1. A third tap does nothing, A's own bar moves, and B's bar keeps its main image marked.

Binding changes order. initSlidePhotoAdapter now runs before the image is loaded, so the card's own photo count is known. When the bound card is at position 0 and photoPosition points past its list, photoPosition falls back to 0. That can happen when a vip_success reload or another caller of requestMeetList replaces the deck while the old top card was paged. The response listener probably refills slideList without touching photoPosition. Without the fallback, the new rebind path would hand loadSlidePhoto an index the new card does not have. After the check, the top card loads loadSlidePhoto's photo when photoPosition is not 0. Otherwise it uses the existing glideUrl load, so a card at index 0 still loads exactly as before. After flipper_close, a top card paged to index 2 keeps showing index 2, and its indicator agrees.

I also let loadSlidePhoto skip the load when photoPosition - 1 is not a valid index into the bean's photo list. After the changes above it should never be asked for such an index, but it is public. Until now it was the place where the shared-state mismatch turned into an exception, so it should not be the only guard.

initSlidePhotoAdapter keeps building the list the same way: main image first, then every extra photo in order, with a span count equal to the list size. It is private, so I change its parameters to take the card holder. It writes the list and adapter onto the holder instead of the fragment fields. The per-card comment about each bind getting its own list now describes how the code works. The class header, the field comments and the flipper_close comment talk about shared state, so they need rewriting to match.

Beyond the A/B case, some edge cases need checking. A card with no extra photos has a one-entry list, so neither tap does anything. A holder that is being removed reports NO_POSITION and shows its main image. Undo calls notifyDataSetChanged after resetting photoPosition, so every card rebinds at index 0. The swipe and filter handlers already reset photoPosition, so they need no change.

A test should bind a top card with two entries and a background card with four, with the background card bound last. It should tap right three times and expect photoPosition 1 with no exception. It should check that only the top card's indicator moves and that the background card still marks index 0. It should also check that a rebind keeps a paged top card on its photo, and that reloading with a card that has fewer photos resets photoPosition to 0.

@@ -5,8 +5,9 @@
  * cards from that same list as they are swiped. Each swipe reports a like or dislike through
  * postSlideAction and lowers swipeRemaining, and refreshSwipeEnabled turns swiping off once the
  * count reaches zero. One dislike can be undone, tracked through the static
- * MFApplication.screenWidth flag. Within a card, the left and right areas step through its photos,
- * with shared photoPosition and photoUrls state and a small indicator bar.
+ * MFApplication.screenWidth flag. Within the top card, the left and right areas step through its
+ * photos. Every card keeps its own photo list and indicator bar, while photoPosition belongs to
+ * the top card alone, so cards behind it always show and mark their main image.
  */
 package com.jalvolin.xsh.fragment.tanmo;
 
@@ -119,6 +120,10 @@
      * place; assigning a new list here would leave the callback working on the old one.
      */
     public List<SlideListBean2> slideList = new ArrayList<>();
+    /**
+     * The indicator adapter of the top card, set when the top card is bound or paged. Every other
+     * card keeps its own adapter on its view holder.
+     */
     public BaseQuickAdapter<String, BaseViewHolder> photoIndicatorAdapter;
     /**
      * The most recently swiped card, kept so the undo button can put it back at the top of the
@@ -126,14 +131,15 @@
      */
     public SlideListBean2 currentSlideBean;
     /**
-     * Index into photoUrls of the photo shown on a card. Index 0 is the main image, and index k is
-     * entry k-1 of the card's photo list. It is one field for all cards, so it is reset to 0
-     * whenever the top card changes.
+     * Index into the top card's photo list of the photo it shows. Index 0 is the main image, and
+     * index k is entry k-1 of the card's photo list. Only the top card follows it; the cards
+     * behind show their main image. It is reset to 0 whenever the top card changes, and a bind of
+     * the top card puts it back to 0 when it points past that card's photos.
      */
     public int photoPosition = 0;
     /**
-     * Replaced on every bind by initSlidePhotoAdapter, so it holds the URLs of whichever card was
-     * bound last.
+     * The URLs of the top card, with its main image first, set when the top card is bound or
+     * paged.
      */
     public List<String> photoUrls = new ArrayList<>();
 
@@ -189,6 +195,7 @@
                 break;
             case "flipper_close":
                 // Rebinds every visible card, which also rebuilds each card's photo indicator.
+                // The top card keeps the photo it was paged to.
                 slideAdapter.notifyDataSetChanged();
                 break;
         }
@@ -379,8 +386,26 @@
             // showed.
             if (bean == null) return;
 
-            Glide.with(activity).asDrawable().load(AppUtils.glideUrl(bean.getImagePath())).apply(
-                    RequestOptions.bitmapTransform(photoTransform)).apply(AppUtils.getDefaultRequestOptions()).into(viewHolder.avatarIv);
+            // The photo list and indicator bar are rebuilt first, so the photo index can be
+            // checked against this card's own photo count before its image is loaded.
+            initSlidePhotoAdapter(viewHolder, bean);
+            if (position == 0) {
+                // The top card owns photoPosition. An index beyond this card's photos is left
+                // over from a card that is gone, so it falls back to the main image.
+                if (photoPosition >= viewHolder.cardPhotoUrls.size()) {
+                    photoPosition = initialPosition;
+                }
+                photoUrls = viewHolder.cardPhotoUrls;
+                photoIndicatorAdapter = viewHolder.cardIndicatorAdapter;
+            }
+            if (position == 0 && photoPosition != initialPosition) {
+                // A rebind of the top card, for example after flipper_close, keeps the photo the
+                // user paged to instead of jumping back to the main image.
+                loadSlidePhoto(bean, viewHolder.avatarIv);
+            } else {
+                Glide.with(activity).asDrawable().load(AppUtils.glideUrl(bean.getImagePath())).apply(
+                        RequestOptions.bitmapTransform(photoTransform)).apply(AppUtils.getDefaultRequestOptions()).into(viewHolder.avatarIv);
+            }
             viewHolder.nameTv.setText(bean.getNickName());
 
             // Gender "1" uses the male icon and background; any other value, including null, uses
@@ -491,12 +516,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Only the top card pages, since photoPosition belongs to it.
+                    if (viewHolder.getAdapterPosition() != 0) {
+                        return;
+                    }
                     // Steps back one photo unless the card already shows the main image at
                     // position 0.
                     if (photoPosition != initialPosition) {
                         photoPosition--;
-                        loadSlidePhoto(bean, viewHolder.avatarIv);
-                        photoIndicatorAdapter.notifyDataSetChanged();
+                        showPagedPhoto(viewHolder, bean);
                     }
 
                 }
@@ -504,20 +532,20 @@
             viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewHolder.getAdapterPosition() != 0) {
+                        return;
+                    }
                     // Steps forward while a later photo exists: with a main image and two extra
                     // photos, positions run 0 to 2, and a click at 2 does nothing. The bound comes
-                    // from photoUrls, the last bound card's list.
-                    if (photoUrls.size() > 0 && photoPosition != photoUrls.size() - 1) {
+                    // from this card's own list, not from whichever card was bound last.
+                    List<String> cardUrls = viewHolder.cardPhotoUrls;
+                    if (cardUrls.size() > 0 && photoPosition < cardUrls.size() - 1) {
                         photoPosition++;
-                        loadSlidePhoto(bean, viewHolder.avatarIv);
-                        photoIndicatorAdapter.notifyDataSetChanged();
+                        showPagedPhoto(viewHolder, bean);
                     }
 
                 }
             });
-            // Rebuilds the indicator bar on every bind, which also replaces photoUrls and
-            // photoIndicatorAdapter.
-            initSlidePhotoAdapter(viewHolder.indicatorBar, bean);
         }
 
         @NonNull
@@ -554,6 +582,14 @@
             public ImageView identityIv;
             public LinearLayout homeLayout;
             public RecyclerView indicatorBar;
+            /**
+             * This card's photo URLs, main image first, rebuilt on every bind.
+             */
+            public List<String> cardPhotoUrls = new ArrayList<>();
+            /**
+             * The adapter of this card's own indicator bar, rebuilt on every bind.
+             */
+            public BaseQuickAdapter<String, BaseViewHolder> cardIndicatorAdapter;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -584,24 +620,28 @@
     }
 
     /**
-     * Builds the card's photo list with the main image first and then each extra photo in order.
-     * Each entry gets one indicator, and the entry at photoPosition is drawn in the solid style.
-     */
-    private void initSlidePhotoAdapter(RecyclerView indicatorBar, SlideListBean2 bean) {
-
-        photoUrls = new ArrayList<>();
-        photoUrls.add(bean.getImagePath());
+     * Builds the card's photo list with the main image first and then each extra photo in order,
+     * and keeps it, with the card's own indicator adapter, on the holder. Each entry gets one
+     * indicator. The top card draws the entry at photoPosition in the solid style, and every card
+     * behind it draws its main image that way.
+     */
+    private void initSlidePhotoAdapter(SlideAdapter.ViewHolder cardHolder, SlideListBean2 bean) {
+
+        List<String> cardUrls = new ArrayList<>();
+        cardUrls.add(bean.getImagePath());
         if (bean.getPhoto() != null && bean.getPhoto().size() > 0) {
             for (SlidePhotoListData photoListData: bean.getPhoto()) {
-                photoUrls.add(photoListData.getImagePath());
-            }
-        }
+                cardUrls.add(photoListData.getImagePath());
+            }
+        }
+        cardHolder.cardPhotoUrls = cardUrls;
 
         // The span count equals the number of photos, so all indicators share one row. The list
         // always holds at least the main image, which keeps the count at 1 or more, as
         // GridLayoutManager requires.
-        indicatorBar.setLayoutManager(new GridLayoutManager(activity,photoUrls.size()));
-        photoIndicatorAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_indicator_bar) {
+        RecyclerView indicatorBar = cardHolder.indicatorBar;
+        indicatorBar.setLayoutManager(new GridLayoutManager(activity, cardUrls.size()));
+        BaseQuickAdapter<String, BaseViewHolder> indicatorAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_indicator_bar) {
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
@@ -609,12 +649,14 @@
             }
 
             void updateIndicator(BaseViewHolder helper) {
-                // An indicator is highlighted when its layout position matches photoPosition; the
-                // others use the translucent shape.
+                // An indicator is highlighted when its layout position matches the photo its card
+                // shows; the others use the translucent shape. The card's position is read when
+                // drawing, because a card moves to the top when the one in front is swiped away.
                 final int position = helper.getLayoutPosition();
+                final int shownIndex = shownPhotoIndex(cardHolder.getAdapterPosition());
 
                 ImageView indicatorIv = helper.getView(R.id.item_indicator_bar_iv);
-                if (position == photoPosition) {
+                if (position == shownIndex) {
                     indicatorIv.setImageResource(R.drawable.shape_3_ffffff);
                 } else {
                     indicatorIv.setImageResource(R.drawable.shape_3_50ffffff);
@@ -622,10 +664,31 @@
             }
 
         };
-        indicatorBar.setAdapter(photoIndicatorAdapter);
-
-        // Each bind gives its adapter a list of its own; photoUrls keeps the last bound card's.
-        photoIndicatorAdapter.setNewData(photoUrls);
+        indicatorBar.setAdapter(indicatorAdapter);
+        cardHolder.cardIndicatorAdapter = indicatorAdapter;
+
+        // Each bind gives its adapter a list of its own, kept on the card's holder.
+        indicatorAdapter.setNewData(cardUrls);
+    }
+
+    /**
+     * Shows the photo at photoPosition on the top card and redraws that card's indicator bar. The
+     * card's list and adapter become photoUrls and photoIndicatorAdapter.
+     */
+    private void showPagedPhoto(SlideAdapter.ViewHolder cardHolder, SlideListBean2 bean) {
+        photoUrls = cardHolder.cardPhotoUrls;
+        photoIndicatorAdapter = cardHolder.cardIndicatorAdapter;
+        loadSlidePhoto(bean, cardHolder.avatarIv);
+        cardHolder.cardIndicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The photo index a card at the given adapter position shows. The top card at position 0
+     * follows photoPosition, and every other card, or a holder no longer in the list, shows its
+     * main image.
+     */
+    private int shownPhotoIndex(int adapterPosition) {
+        return adapterPosition == 0 ? photoPosition : initialPosition;
     }
 
     /**
@@ -640,7 +703,9 @@
                     .apply(AppUtils.getDefaultRequestOptions()).into(imageView);
         } else {
             // 判断一下列表不为空
-            if (bean.getPhoto() != null && bean.getPhoto().size() > 0) {
+            // An index past this card's photos loads nothing, so the current image stays.
+            if (bean.getPhoto() != null && bean.getPhoto().size() > 0
+                    && photoPosition - 1 < bean.getPhoto().size()) {
                 // Position 2, for example, loads getPhoto().get(1), because index 0 of photoUrls
                 // is the main image.
                 Glide.with(activity)
